The price alert form can save the same alert twice. If savePriceDropAlert is called again while an earlier save is still waiting for the repository, a second request goes out, and onLoadingEvent turns false when the first one finishes although the other is still running.

Only one save should run at a time. A call made during a running save should be ignored, whatever data it carries, and should trigger no events. Once the repository call ends, in success, error or an exception, loading should be false and a new save accepted, including one started from an observer.

savePriceDropAlert launches a new coroutine on every call and never checks whether an earlier one is still waiting for alertsRepository.savePriceDrop. That call suspends, so the main thread stays free in the meantime, and a second tap on the form's button can enter the function again. Each entry sends its own PriceDropRequest, so one intention of the user can become two saves. The header comment says that a success may also send contact tracking, so a duplicate save can probably be tracked twice as well.

The loading flag suffers from the same overlap. The comment on onLoadingEvent promises one true/false pair per save, always before the result event. Take two calls, A and B, where B arrives before A returns. Under the present lines, onLoadingEvent receives true for A, true for B, then false when one of them returns, and false again when the other does. Between the two false values a request is still running while observers are told that nothing is loading. If the form unlocks its button on false, which I have not checked, that gap even invites a third save.

With the new lines, the same two calls give one repository call and the values true, false. B returns at the guard before it launches anything, so it touches neither onLoadingEvent nor the result events. If B arrives after A's repository call has ended, it runs as a normal save with its own true/false pair, exactly as sequential calls do today.

I considered counting the running saves and publishing false only when the count reaches zero. That would repair the flag, but the duplicate requests would still go out. Making the second call wait for the first has the same defect, only later. Cancelling the first save in favour of the second is worse, because the server may already have stored the first alert when the cancellation arrives. Ignoring the later call is the only one of these that keeps a double tap to a single alert. Its price is that a second call with different data is dropped too. I accept that for a form that submits one offer at a time, and the function's comment should say so.

For the state itself I prefer a private boolean to reading onLoadingEvent.value. That LiveData is public and mutable, and its job is to inform observers, not to guard the function. Keeping the launched Job and testing isActive looks tidy, but the job is still active while the result is being published. An observer of onSavedPriceDropErrorEvent that retried at once would then be ignored. The boolean covers only the repository call, so such a retry is accepted.

The order of the assignments matters. saveInProgress has to become true before the launch, so that the guard holds whether or not the coroutine body starts immediately. It has to become false before onLoadingEvent does, because setting the LiveData value can run observers synchronously, and one of them may start the next save. No locking is needed as long as the function is called on the main thread. PriceAlertRegisterFormActivity calls it, most likely from a click handler, and the coroutine body already relies on the main thread to set LiveData values directly.

A guard like this must not stay closed if savePriceDrop throws, so I clear it in a finally block and set loading to false there too. Today an exception would skip the false value and leave onLoadingEvent at true. The exception itself still propagates as before; I do not turn it into an error event, since the repository already reports expected failures through SavePriceDropResult.Error.

A test should use a fake repository that suspends until it is released. It should call savePriceDropAlert twice, then check that the repository was called once and that onLoadingEvent saw only true and false. A second test should release an Error result, start another save from the error observer and check that the repository receives it. The function's signature and the public LiveData properties keep their names and types, so the activity compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves a price-drop alert through the repository in a coroutine and reports the outcome through
  * LiveData: a loading flag around the call, then either the saved response or a Unit error signal.
+ * Only one save runs at a time: a call made while the repository is still working is ignored, so a
+ * double tap on the form does not register the alert twice.
  * On success it may send contact tracking before publishing the response. trackView records the
  * offer-form screen from the application's current tracking info.
  */
@@ -25,20 +27,39 @@
 ): ViewModel() {
 
     /**
-     * Set true just before the repository call and false right after it returns, so observers see
-     * one true/false pair per save, always before the result event.
+     * Set true just before the repository call and false as soon as it ends, even with an exception.
+     * Saves never overlap, so observers see one true/false pair per save, always before the result
+     * event. An ignored call does not touch it.
      */
     val onLoadingEvent = MutableLiveData<Boolean>()
 
     val onSavedPriceDropEvent = MutableLiveData<PriceDropResponse>()
     val onSavedPriceDropErrorEvent = MutableLiveData<Unit>()
 
+    /**
+     * True from the moment a save is accepted until its repository call ends. Only touched on the
+     * main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Saves the alert and publishes the outcome. Must be called on the main thread. While an earlier
+     * save is still waiting for the repository the call is ignored, whatever data it carries, and no
+     * event is sent for it.
+     */
     fun savePriceDropAlert(priceDropRequest: PriceDropRequest, contactModel: ContactModel, saveTracking: Boolean, origin: String) {
+        if (saveInProgress) return
+        saveInProgress = true
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so LiveData values can be set directly here.
             onLoadingEvent.value = true
-            val result = alertsRepository.savePriceDrop(priceDropRequest)
-            onLoadingEvent.value = false
+            val result = try {
+                alertsRepository.savePriceDrop(priceDropRequest)
+            } finally {
+                // Cleared before observers are notified, so that one of them can start a new save.
+                saveInProgress = false
+                onLoadingEvent.value = false
+            }
             when (result) {
                 is SavePriceDropResult.Error -> {
                     onSavedPriceDropErrorEvent.value = Unit
